On the card landing screen, a user who unchecks the terms checkbox loses that choice whenever the terms block is shown again, for example after the screen is recreated on rotation. The checkbox comes back checked and submit is enabled again, so a declined consent silently turns into an accepted one. The user's last choice should survive, while a first visit still starts checked.

Each time the block for `termsLayout` runs, it sets `binding.submitButton.isEnabled` to true and `binding.controlView.isChecked` to true. Both are constants, so the block treats every display as the first one. The listener keeps the button in step with the checkbox, but it writes only to the button and remembers nothing. The block is probably driven by state from the view model, which is likely to arrive again once a new view is created. In that case the user's decision is overwritten, and because this checkbox expresses agreement to terms, the wrong value is worse than a cosmetic reset.

I want the fragment to own the choice as a boolean, `isTermsAccepted`, with true as its initial value. The listener records every change in it, and the block reads it for both the checkbox and the button. A field alone covers a second render and a view that is rebuilt for the same fragment instance. It does not cover rotation, where a new fragment instance is normally created, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance and cannot put an old saved value over a newer one when only the view is rebuilt.

Relying on `ControlView` to save its own checked flag would not help, because the block assigns the flag unconditionally and would overwrite whatever had been restored. Skipping the assignment when the fragment is being restored is also weaker: it depends on how that widget saves its state, and the button would still need a matching value from somewhere. Keeping the choice in the view model is possible too, but it would spread a small piece of screen state over another class.

Take a user who unchecks the box and then rotates the device. Under the present lines the listener sets the button to disabled, and when the terms are drawn on the new view, `isChecked` and `isEnabled` are both true again. Under the new lines the listener also stores false, the bundle carries false to the new instance, and both properties are drawn as false. For a user on a first visit, `savedInstanceState` is null, the field stays true, and the result is the same as today: checked and enabled.

If the block runs twice on one view, the previous listener may fire when the checkbox is assigned, but it receives the value already stored, so nothing drifts. A bundle without the key falls back to the field's initial true. A test should uncheck the box, recreate the fragment, and expect an unchecked box with submit disabled. It should then check the box again and expect submit to be enabled, and a separate case should pin the checked default on a fresh start.

@@ -28,6 +28,22 @@
     BaseMvvmFragment<FragmentLetoCardBinding>(FragmentLetoCardBinding::inflate) {
 
     override val viewModel: LetoLandingViewModel by inject()
+
+    // The user's last choice in the terms checkbox. It outlives the view, so drawing the terms
+    // again does not turn a declined consent into an accepted one.
+    private var isTermsAccepted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTermsAccepted = it.getBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +81,9 @@
         with(binding.termsLayout) {
             this@with.show()
 
-            // Submit is enabled together with the checkbox below, which starts checked.
-            binding.submitButton.isEnabled = true
+            // Submit is enabled together with the checkbox below. Both start from the user's last
+            // choice, which is checked on a first visit.
+            binding.submitButton.isEnabled = isTermsAccepted
             val spannable = SpannableString(getString(R.string.leto_landing_terms)).apply {
                 // Offsets 26 to 46 mark the linked part of the caption text, and they must fall
                 // within that string's length. Tapping the link passes the checked model to
@@ -88,12 +105,13 @@
             binding.captionText.highlightColor =
                 ResourcesCompat.getColor(resources, R.color.terms_link_highlight, activity?.theme)
 
-            binding.controlView.isChecked = true
+            binding.controlView.isChecked = isTermsAccepted
             // From here the button's enabled flag follows the checkbox. Unchecking it blocks
             // submit until it is checked again.
             binding.controlView.setOnCheckedChangeListener(object :
                 ControlView.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: ControlView, isChecked: Boolean) {
+                    isTermsAccepted = isChecked
                     binding.submitButton.isEnabled = isChecked
                 }
             })
@@ -119,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
         @JvmStatic
         fun createFragment(bundle: Bundle): LetoLandingFragment {
             return newInstance(bundle)
